Importing a cover always works to a fixed limit of 1920 pixels per side. A screen that only needs a small cover, such as a 720-pixel one, cannot ask for it, and a 1600x1200 JPEG comes back at full size. Let callers of `cropImageIfNeeded` optionally give a smaller limit per side, on ordinary and large screens alike. Covers of one picture made with different limits must not overwrite each other. A limit below 1 or above 1920 should be rejected with an `IllegalArgumentException`. Calls that give no limit must keep their current results and cache file names.

`cropImageIfNeeded` takes a path and an activity, and nothing else. It builds `targetSize` from `getMaxCoverSize()` for both sides, and on a large screen it then sets both sides again from a literal `Size(1920, 1920)`. The limit is therefore fixed in two places, and a caller has no way to influence either. The two values agree today, but a limit that reached only the first one would be silently overwritten on large screens.

The smallest way to open this up is a third parameter, `maxCoverSize`, whose default is `getMaxCoverSize()`. The callers I know of pass only a path and an activity, so they still compile and get the 1920 limit. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not help Java code, and the two-argument form should remain available there. The alternative of scaling the returned file a second time in the caller would encode the JPEG twice and leave an extra file behind.

With the parameter in place, `targetSize` starts as `Size(maxCoverSize, maxCoverSize)`. The two assignments inside the large-screen branch then have no purpose, since they only repeat the starting value, so they go. The sampling loop stays as it is. The comment there describes an 8000x6000 image whose sampling stops at 4: it becomes 2000x1500, and the clamp turns that into a 1920x1500 target. That is still right for the default limit, and the comment has to say so, because a limit of 720 gives a 720x720 target for the same image.

The cache file name is the less obvious part. It is built from a hash of the source path only, and any existing file of that name is deleted before new output is produced. If one screen asks for a 720 cover and another for the default cover of the same picture, both would use one file, and the later call would replace a cover whose path the earlier caller may still hold. The limit therefore has to be part of the name. I add it as a suffix such as `_720` only when it differs from the default, so a default call keeps producing `importCover_<hash>.jpg`. Both branches that choose a cache file need to pass the limit.

Take a 1600x1200 JPEG with a `.jpg` suffix on an ordinary screen. Under the present lines neither 1200 nor 1600 exceeds 1920, and the picture needs no reformatting, so there is no cache file and the original path is used. With a limit of 720 both sides exceed the target, so the cache file becomes `importCover_<hash>_720.jpg` and the target is 720x720. Those numbers are probably bounds for the decoder rather than an exact output size, which is how the default limit is used as well. Without a limit the result is the same as now.

A 600x400 PNG with a limit of 720 fits, but it still has to become a JPEG. That branch sets the target to the picture's own 600x400, so it is re-encoded without being scaled, exactly as with the default. Its file name carries `_720` even though the pixels would match a default cover. A duplicate small file is a fair price for a naming rule that depends only on the arguments.

Bad limits need a decision. Zero or a negative number can only be a mistake in the calling code, and a value above 1920 would lift the ceiling that the large-screen comment sets. Quietly adjusting either would hide the mistake, so I use `require` with a message that gives the allowed range and the value received. The default lies inside the range, so existing calls never trigger it.

Tests should pin the default file name, the `_720` name, and that making one of the two covers leaves the other on disk. They should also check that the 1600x1200 picture returns its original path without a limit, that a limit of 1600 still returns the original because the comparison is strict, and that 0 and 1921 throw while 1 and 1920 are accepted. A large-screen case with a limit of 720 guards against a fixed size creeping back into that branch.

@@ -1,7 +1,8 @@
 /*
  * Produces a cover image path from an imported picture, either the original file or a re-encoded
  * JPEG in a cache directory. cropImageIfNeeded reads only the image bounds and MIME type through
- * getImageOptions and picks a target size: 1920 square, or a sample-reduced size on large screens.
+ * getImageOptions and picks a target size: a square of the caller's size limit, 1920 by default, or
+ * a sample-reduced size within that limit on large screens.
  * It then uses isNeedReformat to decide whether an image that already fits must still be
  * re-encoded. When output is needed, the bitmap is decoded at the target size, written to a temp
  * file and renamed onto the cache file.
@@ -30,23 +31,32 @@
     /**
      * Returns the path to use as the cover, or an empty string when decoding fails. The original
      * path comes back when the image fits the target size, is a JPEG and has a jpg or jpeg suffix.
+     *
+     * [maxCoverSize] limits each side of the target size, in pixels, and must lie between 1 and
+     * the default of 1920. Covers made with different limits are kept in different cache files.
      */
-    fun cropImageIfNeeded(originImagePath: String, activity: Activity): String {
+    @JvmOverloads
+    fun cropImageIfNeeded(
+        originImagePath: String,
+        activity: Activity,
+        maxCoverSize: Int = getMaxCoverSize()
+    ): String {
+        require(maxCoverSize in 1..getMaxCoverSize()) {
+            "maxCoverSize must be between 1 and ${getMaxCoverSize()}, but was $maxCoverSize"
+        }
         Logger2.getInstance().containerLog(TAG, "cropImageIfNeeded originImagePath = $originImagePath")
         val options = getImageOptions(originImagePath)
         val originImageHeight = options.outHeight
         val originImageWidth = options.outWidth
-        // 默认封面目标尺寸: 1920 * 1920
-        val targetSize = Size(getMaxCoverSize(),getMaxCoverSize())
-        // 大屏：封面目标尺寸上限 1920 * 1920
+        // 封面目标尺寸: maxCoverSize * maxCoverSize，默认 1920 * 1920
+        val targetSize = Size(maxCoverSize, maxCoverSize)
+        // 大屏：封面目标尺寸上限同样是 maxCoverSize * maxCoverSize
         if (ScreenUtils2.isLargeScreen(activity)) {
-            targetSize.width = Size(1920, 1920).width
-            targetSize.height = Size(1920, 1920).height
             // 大图裁剪逻辑判断，获得合适的裁剪参数
             var sampleSize = 1 // Default sample size is 1 (no subsampling)
             // Doubles the sample size until ScreenUtils2.isTooLarge reports false. If that happens
             // at 4 for an 8000x6000 image, the scaled size is 2000x1500, which the clamp below
-            // turns into a 1920x1500 target.
+            // turns into a 1920x1500 target under the default limit, or 720x720 under a limit of 720.
             while (ScreenUtils2.isTooLarge(originImageWidth, originImageHeight, sampleSize)) {
                 sampleSize *= 2
             }
@@ -60,18 +70,18 @@
         // needs reformatting keeps its own size as the target, so it is re-encoded but not scaled.
         val coverCacheFile = if (originImageHeight > targetSize.height || originImageWidth > targetSize.width) {
             // 需要裁剪，大图裁剪
-            File(getCoverCacheDir(), getCoverFileName(originImagePath))
+            File(getCoverCacheDir(), getCoverFileName(originImagePath, maxCoverSize))
         } else if (isNeedReformat(options, originImagePath)) {
             // 不需要裁剪，但是需要压缩
             //原始的裁剪尺寸指定为原始宽高
              targetSize.height = originImageHeight
              targetSize.width = originImageWidth
-            File(getCoverCacheDir(), getCoverFileName(originImagePath))
+            File(getCoverCacheDir(), getCoverFileName(originImagePath, maxCoverSize))
         } else {
             Logger2.getInstance().containerLog(TAG, "不要裁剪也不需要压缩就直接用原图")
             null
         }
-        // Deleting any earlier cache file for this path means the cover is encoded again on every
+        // Deleting any earlier file for this path and limit means the cover is encoded again on every
         // call that needs output, rather than reusing old output.
         if (coverCacheFile != null) {
             FileUtils2.deleteFile(coverCacheFile)
@@ -109,11 +119,13 @@
     }
 
     /**
-     * Names the cache file from a hash of the source path, so the same source always maps to the
-     * same cache file and a new import of it replaces the old one.
+     * Names the cache file from a hash of the source path and the size limit, so the same source
+     * and limit always map to the same cache file and a new import replaces the old one. The
+     * default limit adds nothing to the name; any other limit is appended, as in "_720".
      */
-    private fun getCoverFileName(imagePath: String): String {
-        return "${IMPORT_COVER}_${StringUtils2.hash(imagePath)}.jpg"
+    private fun getCoverFileName(imagePath: String, maxCoverSize: Int): String {
+        val sizeSuffix = if (maxCoverSize == getMaxCoverSize()) "" else "_$maxCoverSize"
+        return "${IMPORT_COVER}_${StringUtils2.hash(imagePath)}${sizeSuffix}.jpg"
     }
 
     fun getImageOptions(originImagePath: String): BitmapFactory.Options {
